The orders list always sorts by expiration date. The view model also has a route position option and exposes the current sort to screens, but a screen cannot change it. Let a screen offer the available sort options, pick one, and observe the choice as LiveData or StateFlow. Picking an option should re-sort a list that has already been built, keep its status filters, and refresh the order ids and totals. Picking the current option again should do nothing, unless the orders error flag is set. A failed refresh should be reported and raise that flag, without leaving the screen stuck in the reloading state.

The sort lives in _selectedOrderOption, a private MutableStateFlow that starts on expirationDateOption, and screens only get the read-only orderSort. The comment above it explains that the repository receives a route-order flag computed as type == 2, which matches routePositionOption. So the view model already knows how to ask for route order, but a screen has no way to select it. What is missing is a public way to change the sort, together with the work that has to follow the change.

Writing a new value into the flow is not enough. getOrdersDataSource reads _selectedOrderOption.value once, when it is called, and passes the sort field to getOrders. A factory that has already been built therefore keeps the old sort. ordersData is a map over ordersDataSource, so the list only changes when a new factory is set there. Selecting a sort has to rebuild the factory as well as update the flow.

The rebuild raises the question of which status filters to use. getOrdersDataSource takes them from its filters argument, and its comment says explicitly that they do not come from selectedStatusFilters. If I rebuilt with selectedStatusFilters, a screen that passes a different map would see its list change filters when the user only changed the sort. I therefore remember the last argument in lastSourceFilters and rebuild with that map. If no source has been built yet, lastSourceFilters is null and I post nothing, because the first call to getOrdersDataSource will pick up the new sort anyway.

As an example, suppose a screen calls getOrdersDataSource with {"state": {"open"}}. With the present code the sort option has type 0, so the route-order flag is false, and nothing the screen can call on this class will make it true. With the new code the same call behaves the same way at first. When the screen then selects the type 2 option, a second factory is posted to ordersDataSource with the same {"state": {"open"}} map, the route option's sort field and a route-order flag of true.

The order ids and totals also need a refresh. The class comment says that the reload and search paths refetch both before resetting action mode, so I run searchOrders rather than write a third variant of that sequence. I prefer it to reloadOrders because changing the order of a list is closer to a search than to a full reload. I set isReloading to true before launching it, and this matters for onActionModeDisabled: that function skips its own restore while a reload is in progress and relies on searchOrders to do it. On success searchOrders probably clears the flag itself, as the comment there implies, but that still has to be checked.

The method is an ordinary function rather than a suspend one, so a click handler can call it directly. It launches on viewModelScope with dispatcher, the same way onActionModeDisabled does. The new sort and the new factory are set before the launch, so the list does not wait for the ids and totals. I use postValue for the LiveData objects so that the method does not depend on being called from the main thread.

Two quick selections must not leave two refreshes running side by side. I keep the running job in sortJob and cancel it before starting the next one. CancellationException therefore needs its own catch branch that rethrows it. Without that branch the general catch would treat a replaced refresh as a failure, clear isReloading while the newer refresh is still running, and raise hasOrdersError for no reason. A job that is already past its last suspension point can still finish its final steps, and the worst outcome I expect from that is isReloading being cleared slightly early.

Any other exception is reported through telemetryProvider.reportError if it has a message, and then isReloading goes back to false and hasOrdersError to true. I do not go back to the previous sort, because the list has already been given its new factory by then and only the ids and totals may be stale. Each accepted selection first posts false to hasOrdersError, so an old error does not stay visible during a new attempt.

Selecting the option that is already active should not trigger a refetch, so the method returns early when the options are equal. The exception is when hasOrdersError is true. In that case choosing the same option again is the natural way to retry, and an early return would force the user to switch to another sort and back. Equality depends on how OrderSortOption is defined, which still has to be checked. Passing an instance from availableSortOptions works in either case.

For choosing, I expose availableSortOptions with the two existing options, with expiration date first since it is the starting sort. orderSortData offers the current option as LiveData for screens that do not collect flows. I do not reject options outside that list. getSearchText in this class gives special treatment to options of type 3, so a search option built by a caller should be able to use the same method.

One side effect of a failed refresh needs to be written down. The comment in onActionModeDisabled says that searchOrders restores action mode when it finishes, and a search that throws may never get that far. Orders selected in the repository can then stay selected until the next restore. I do not attempt a restore in the failure branch, because the restore may be the very call that failed. I extend that comment instead, so that it does not promise more than the code does.

Tests should use a fake repository and a test dispatcher. They should check that selecting the type 2 option updates orderSort and posts a factory built with the last filters argument, and that nothing is posted if no source was built before. They should also check that reselecting the active option triggers no fetch unless hasOrdersError is true. When the fetch throws, isReloading must end as false and hasOrdersError as true. When a second selection replaces a running one, hasOrdersError must stay false.

@@ -4,7 +4,9 @@
  * from OrdersRepository.getOrders, which gets the current sort option and filter fields. Each row
  * is mapped to OrderModel, and ordersData wraps the result as a paging source factory on the
  * dispatcher. Route optimization goes through SessionRepository, and the reload and search paths
- * refetch order ids and totals before resetting action mode. The filter fields are plain vars, so
+ * refetch order ids and totals before resetting action mode. selectSortOption changes the sort,
+ * rebuilds the data source with the status filters it was last given, and runs the search path.
+ * The filter fields are plain vars, so
  * callers must set them before the counting, applied-flag and data source methods, which read them
  * when called.
  */
@@ -20,7 +22,9 @@
 import androidx.paging.DataSource
 import com.galneria.mobile.R
 import dates.DateFormats
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -114,6 +118,11 @@
      * dispatcher.
      */
     val ordersData = ordersDataSource.map { it.asPagingSourceFactory(dispatcher) }
+    /**
+     * The status filters last passed to getOrdersDataSource, or null before its first call. A sort
+     * change rebuilds the source with them.
+     */
+    private var lastSourceFilters: Map<String, Set<String>>? = null
     var ordersCount: Flow<Int> = ordersProvider.observeOrdersCount()
 
 
@@ -143,11 +152,22 @@
                                                       type = 2)
 
     /**
-     * The sort starts on expiration date (type 0). The repository gets the route-order flag as
-     * type == 2, which matches routePositionOption.
+     * The sort starts on expiration date (type 0) and is changed by selectSortOption. The
+     * repository gets the route-order flag as type == 2, which matches routePositionOption.
      */
     private val _selectedOrderOption = MutableStateFlow(expirationDateOption)
     val orderSort: StateFlow<OrderSortOption> = _selectedOrderOption
+    val orderSortData: LiveData<OrderSortOption> by lazy { _selectedOrderOption.asLiveData() }
+
+    /**
+     * The options a screen can offer for selectSortOption, with the starting sort first.
+     */
+    val availableSortOptions: List<OrderSortOption> = listOf(expirationDateOption, routePositionOption)
+
+    /**
+     * The refresh started by the latest sort change. A newer change cancels it.
+     */
+    private var sortJob: Job? = null
 
 
     /** Offline First Data **/
@@ -275,6 +295,43 @@
         isReloading.value = false
         telemetryProvider.trackSortedReload()
         restoreActionModeStatus()
+    }
+
+
+    /** Select the sort option, re-sort the list and refresh order ids and totals **/
+    fun selectSortOption(option: OrderSortOption) {
+        // Selecting the current option again does nothing, except after an error, where it serves
+        // as a retry.
+        if (option == _selectedOrderOption.value && hasOrdersError.value != true) return
+        _selectedOrderOption.value = option
+        refreshOrdersDataSource()
+        sortJob?.cancel()
+        // Set before the launch, so onActionModeDisabled leaves the restore to searchOrders.
+        isReloading.value = true
+        hasOrdersError.postValue(false)
+        sortJob = viewModelScope.launch(dispatcher) {
+            try {
+                searchOrders()
+            } catch (e: CancellationException) {
+                // A newer sort change took over, and it owns the loading and error flags now.
+                throw e
+            } catch (e: Exception) {
+                // The new sort is kept, because the list already uses it. Only the ids and totals
+                // may be stale.
+                e.message?.let { telemetryProvider.reportError("OrdersListViewModel", it) }
+                isReloading.value = false
+                hasOrdersError.postValue(true)
+            }
+        }
+    }
+
+
+    /** Rebuild the orders data source with the status filters it was last given **/
+    private fun refreshOrdersDataSource() {
+        // Without an earlier source there is nothing to re-sort. The first getOrdersDataSource
+        // call reads the new sort itself.
+        val filters = lastSourceFilters ?: return
+        ordersDataSource.postValue(getOrdersDataSource(filters))
     }
 
 
@@ -306,6 +363,8 @@
     /** Orders Data Source for the current sort and filters **/
     fun getOrdersDataSource(filters: Map<String, Set<String>>): DataSource.Factory<Int, OrderModel> {
         val sortOption = _selectedOrderOption.value
+        // Remembered so that a later sort change can rebuild the source with the same filters.
+        lastSourceFilters = filters
         // The status filters come from the filters argument, not from selectedStatusFilters, while
         // every other filter and the sort come from the current fields.
         return ordersProvider.getOrders(selectedPinSelection,
@@ -330,7 +389,8 @@
     fun onActionModeDisabled() {
         viewModelScope.launch(dispatcher) {
             // Restoring is skipped while a reload is in progress, because reloadOrders and
-            // searchOrders restore action mode themselves when they finish.
+            // searchOrders restore action mode themselves when they finish. If searchOrders fails
+            // first, the selected orders may stay selected until the next restore.
             if (!isReloading.value) restoreActionModeStatus()
         }
     }
